The database class publishes the name of the favicon table and its package name and idx columns, but offers no way to read an entry. Callers should be able to get the idx stored for a package, and to tell clearly when none is stored, without writing SQL themselves.

The companion object declares DEF_TABLE_NAME_TB_FAVICON_MANAGE and the two column names, package_name and idx, so the class already owns the vocabulary of this table. What it lacks is an operation that uses those names to find an entry. I want a lookup that takes a package name and returns its idx, running on m_db, the same connection that initDb uses.

I build the query from the existing constants through SQLiteDatabase.query. Concatenating SQL into a StringBuilder, as initDb does, is tolerable for a table name, which cannot be bound, but a package name is a value and belongs in the selection arguments. The selection text sits next to the column names it depends on and stays private, because callers have no use for it. For a missing entry I return null instead of a number such as -1, since a nullable Long makes the caller handle absence and cannot be confused with a stored idx. Returning the Cursor would push the closing and column handling onto every caller, so the method closes it with use, even if reading fails.

Suppose the table holds a row with package_name "com.example.app" and idx 7. Today there is no call that answers for that package; with the lookup, "com.example.app" gives 7 and "com.example.other" gives null. A row whose idx is NULL also gives null, because getLong would probably turn it into a misleading 0. The limit of 1 assumes one row per package, which still has to be checked against the table's DDL; with duplicates, which row is returned is unspecified.

If the table itself is absent, the query throws an SQLiteException, and I leave that uncaught so that a broken database does not look like an unknown package. This matters because a test calls initDb with the favicon table name, and initDb starts by dropping that table. Tests should pin down the stored, missing and NULL cases, and should insert their rows into a table that exists at that point. initDb itself keeps its behaviour.

@@ -19,6 +19,8 @@
         val DEF_TABLE_NAME_TB_FAVICON_MANAGE : String = "tb_favicon_manage";
         val DEF_TB_FAVICON_MANAGE_COLUMN_NAME_PACKAGE_NAME : String = "package_name";
         val DEF_TB_FAVICON_MANAGE_COLUMN_NAME_IDX : String = "idx";
+        private val DEF_TB_FAVICON_MANAGE_SELECTION_PACKAGE_NAME : String =
+            DEF_TB_FAVICON_MANAGE_COLUMN_NAME_PACKAGE_NAME + " = ?";
 
         private var _instance : AppDataBase? = null;
         fun getInstance() : AppDataBase {
@@ -68,6 +70,22 @@
     }
 
 
+    // Returns the idx stored for the package, or null when there is no row for it or its idx is
+    // NULL. Throws SQLiteException when the favicon table does not exist.
+    fun getFaviconIdx(strPackageName:String) : Long? {
+
+        val cursor = m_db.query(
+            DEF_TABLE_NAME_TB_FAVICON_MANAGE,
+            arrayOf(DEF_TB_FAVICON_MANAGE_COLUMN_NAME_IDX),
+            DEF_TB_FAVICON_MANAGE_SELECTION_PACKAGE_NAME,
+            arrayOf(strPackageName),
+            null, null, null, "1");
+
+        return cursor.use {
+            if(it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }
+
     fun initDb(strTableName:String){
 
         var builder = StringBuilder()
